When a request URL carries another path parameter after the session id, as in "/shop/list.html;jsessionid=abc;v=1", the later parameter is taken as part of the session id. The requested session id is then "abc;v=1", which matches no session, and the request URI loses ";v=1" altogether.

The session id should end at the next ';', and the request URI should keep every path parameter except the session id. The full URL in string form must still show the session id where the client put it. URLs in which the session id comes last must give what they give today.

The parsing takes the path parameters as the text from the first ';' up to the '?', finds the ";jsessionid=" prefix in it, and decodes everything after that prefix as the session id. Nothing looks for the end of the value. That works only when the session id is the last path parameter. If another one follows, the id swallows it.

The same assumption appears a second time where requestURI is built. With a session id present, the URI is the raw URL up to the start of the prefix, so anything between the id and the query string is dropped. The later parameter therefore ends up in the one place it does not belong and is missing from the one where it does. RequestImpl hands both values on, as the requested session id and as the request URI, so both mistakes reach the application.

Take "/shop/list.html;jsessionid=abc;v=1?q=2". The first ';' is at 15 and the '?' at 34. Today sessionId becomes "abc;v=1" and requestURI becomes "/shop/list.html". With the id cut at the next ';', it spans 15 to 30 in the URL, so sessionId is "abc" and requestURI is "/shop/list.html;v=1". The query string is "q=2" in both cases.

I want the parser to know both ends of the session id, not just its start. Two positions in the raw URL, sessionIdStart and sessionIdEnd, do that, and the URI is simply what lies before the first plus what lies between the second and the query. If both default to queryIndex, a URL without a session id yields an empty second part and the whole text up to the query, so the conditional expression in the present code is no longer needed. They have to be declared after a missing '?' has been moved to the end of the URL, otherwise the default could be -1.

Searching for the closing ';' must happen on the raw text, before decoding. An id written as "a%3Bb" holds an escaped semicolon that belongs to the value; decoding first would turn it into a separator and cut the id to "a". Since the raw parameters are already what is searched for the prefix, the end search fits in next to it, and decode then sees only the value itself.

toString needs care, because it leans on the old mistake. It writes requestURI, then the session id, then the query string, and today the swallowed parameter comes back out as part of the id, so the result looks right. Once requestURI keeps the later parameters, plain appending would move the id behind them. For "/a;v=1;jsessionid=abc;w=2" the new requestURI is "/a;v=1;w=2", and appending would print "/a;v=1;w=2;jsessionid=abc". That is no longer the URL the client sent.

So I keep the position at which the id was taken out and insert it there again. In that example the position is 6, and inserting at 6 gives back "/a;v=1;jsessionid=abc;w=2". The position is valid in requestURI as well as in the raw URL, because the text in front of it is identical in both. The alternative is to store the raw URL and return it, but setSessionId can change the id after parsing, and the string form has to follow that. When the URL had no id, the position equals the length of requestURI, so an id set later still lands after the path and before the query, as it does now. I note this on setSessionId, as the rule is not obvious from its body.

A few edge cases come out naturally. An empty value followed by a parameter, ";jsessionid=;v=1", gives an empty id instead of ";v=1". With two session ids the first one wins, and the second stays in requestURI like any other parameter. One small difference shows up in toString: a parameter after the id used to pass through decode together with the id, so an escape in it was printed decoded; now it stays as the client wrote it, which is closer to what the method promises.

I leave a '/' after the session id alone. The value still runs on across it, as today. Treating it as an end would also raise the question of what the decoded path should be, and paramLess is cut no later than the first ';', so it would not include a following segment anyway. That is a separate decision from where one parameter stops and the next begins, and I do not touch the decoded path here.

Tests should pin the session id, the request URI and the string form for an id that comes first, in the middle and last among the parameters, each with and without a query. A URL with no id should be checked too, before and after setSessionId, along with an id containing "%3B". The cases with the id last, and the one with no id at all, guard the results that must not move.

@@ -23,7 +23,17 @@
 
     private String extension;
 
+    /**
+     * the raw url without query string and session id; all other path parameters
+     * are kept, whether they come before or after the session id
+     */
     private String requestURI;
+
+    /**
+     * the index in requestURI at which the session id belongs: the place it was
+     * taken from, or the end of requestURI if the url had no session id
+     */
+    private int sessionIdPosition;
 
     /**
      * the 'correct' url-decoded requestURI
@@ -43,7 +53,6 @@
     private void decompose(String url) {
         int pathParameterIndex = url.indexOf(';');
         int queryIndex = url.indexOf('?');
-        int sessionIdIndex = -1;
 
         // A missing ';' or '?' is treated as lying at the end of the URL, so the index comparisons
         // below need no special cases.
@@ -54,18 +63,29 @@
             queryIndex = url.length();
         }
 
+        // The part of the URL taken up by the session id, including its prefix. Without a session
+        // id this is an empty range in front of the query string.
+        int sessionIdStart = queryIndex;
+        int sessionIdEnd = queryIndex;
+
         // Path parameters count only when ';' comes before '?'; a ';' inside the query string is
         // ignored.
         if (pathParameterIndex < queryIndex) {
-            // The session id is looked for in the raw parameters, as its index is applied to the
-            // raw URL below.
+            // The session id is looked for in the raw parameters, as its bounds are applied to the
+            // raw URL below and an escaped ';' must not end it.
             String pathParameters = url.substring(pathParameterIndex, queryIndex);
 
-            sessionIdIndex = pathParameters.indexOf(JSESSIONID_PREFIX);
-            if (sessionIdIndex != -1) {
-                // path parameters contain jsessionid
-                sessionId = decode(pathParameters
-                        .substring(sessionIdIndex + JSESSIONID_PREFIX.length()));
+            int prefixIndex = pathParameters.indexOf(JSESSIONID_PREFIX);
+            if (prefixIndex != -1) {
+                // path parameters contain jsessionid, which ends at the next parameter
+                int valueIndex = prefixIndex + JSESSIONID_PREFIX.length();
+                int endIndex = pathParameters.indexOf(';', valueIndex);
+                if (endIndex == -1) {
+                    endIndex = pathParameters.length();
+                }
+                sessionId = decode(pathParameters.substring(valueIndex, endIndex));
+                sessionIdStart = pathParameterIndex + prefixIndex;
+                sessionIdEnd = pathParameterIndex + endIndex;
             }
         }
         if (queryIndex < url.length()) {
@@ -73,8 +93,9 @@
         }
 
         // requestURI = url without query string and session id
-        requestURI = url.substring(0,
-                sessionIdIndex == -1 ? queryIndex : pathParameterIndex + sessionIdIndex);
+        requestURI = url.substring(0, sessionIdStart)
+                + url.substring(sessionIdEnd, queryIndex);
+        sessionIdPosition = sessionIdStart;
 
         // compute decoded request URI
         String paramLess = url.substring(0, Math.min(pathParameterIndex,
@@ -112,6 +133,12 @@
         return sessionId;
     }
 
+    /**
+     * Sets the session id. In the full request URL it takes the place of the
+     * session id of the parsed URL, or follows the request URI if there was none.
+     *
+     * @param sessionId The new session id
+     */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -138,13 +165,12 @@
      * @return the full request url
      */
     public String toString() {
-        // return full request URL (including qs); requestURI already holds the path parameters
-        // before the session id
+        // return full request URL (including qs); requestURI already holds all path parameters
+        // but the session id, which goes back to where it was found
         StringBuffer requestURL = new StringBuffer();
         requestURL.append(requestURI);
         if (sessionId != null) {
-            requestURL.append(JSESSIONID_PREFIX);
-            requestURL.append(sessionId);
+            requestURL.insert(sessionIdPosition, JSESSIONID_PREFIX + sessionId);
         }
         if (queryString != null) {
             requestURL.append('?');
